Two tests for the permission screen each check two separate paths one after the other. The final-denial test opens the settings page, grants everything, and must then deny storage again before it can check that the other button closes the screen. If the settings half fails, the closing half never runs, and the test name does not say which half broke. Granting all permissions and pressing a dialog button are also spelled out in full each time. Each path should be tested by itself from a clean start, without the repetition, and with every present check kept.

The last test in this class, `aFinalDenialOffersTheSettingsOrCloses`, is really two tests. The first half presses the positive button, checks the settings intent and request code 1006, grants everything and returns from settings with `RESULT_CANCELED`. The second half launches another `PermissionActivity`, called `second`, and checks that the negative button finishes it. The two halves share only the starting point, which is a final denial.

Because they run in one method, the second half inherits the state that the first half leaves behind. The grants made for the return from settings are still in the package manager, so the test calls `denyPermissions(WRITE_EXTERNAL_STORAGE)` and needs a two-line comment to explain why. That call says nothing about the screen's behaviour. It only undoes a side effect of the earlier half, and a reader has to work that out before trusting the rest.

The granting test has the same shape. After it checks that the first screen started `QuetionActivity1` and is finishing, it launches a second screen named `granted`, which relies on the earlier `grantPermissions(*all)` without saying so in code. A failure in the request part, for example in the `isFinishing` check, also hides whether the screen still goes on when nothing has to be asked.

I want one path per test method. The runner then reports each path under its own name, and each method states its own starting conditions. For the already-granted path, that means granting all three permissions before the launch, which gives the same permission state as the old second half had when its screen was created. For the closing path, it means launching and denying with nothing granted, so the call that takes storage back has no purpose any more.

Dropping that call deserves a check, because the permission state is not identical afterwards. Today, when `denied(second)` runs, the package manager holds storage as denied and the other two permissions as granted. In the separate test, none of the three is granted. That is exactly the state in which the settings half already calls `denied(permission)` today, and there the final-denial dialog appears with its positive button. The closing test therefore reaches the same dialog through a path that the settings test exercises as well. The result passed in by `denied()` still has storage refused, so the input to the screen does not change.

This depends on grants and rationale flags not leaking from one test method to the next. Robolectric resets its shadow state and creates a new application for each test, and the class probably gets that runner through its base class. The present tests already depend on it: the first half of the final-denial test assumes a clean start, although another method calls `setShouldShowRequestPermissionRationale` with `true` for storage. I am not adding a new assumption, only using the existing one in two more methods.

Once the paths are separate, granting everything would be written out three times, so it gets a small helper, `grantAll()`. Its comment should say that it works on the package manager and that a result passed to the screen does not grant anything there. That is the reason the request test grants first and then calls `onRequestPermissionsResult`, and the existing comment about this order stays at the call.

The other repetition is the pair of `dialog().getButton(...).performClick()` and `idle()`, which occurs three times. The two calls belong together, because the checks that follow look at what the click causes, and a new test could easily forget the second one. `clickDialogButton` takes the button constant and makes both calls in the same order. With `BUTTON_NEGATIVE`, the present lines fetch the latest dialog, click its negative button and idle, and the helper does the same three things. With `BUTTON_POSITIVE` in the settings test, only the constant differs. I keep the `DialogInterface` constants at the call sites, because the negative button asks again in one dialog and closes the screen in the other, so a helper named after either meaning would mislead.

I considered keeping the combined methods and only extracting the helpers. That would shorten the lines, but the inherited grants and the undoing call would remain, and those are the harder part to follow. I also considered a shared setup step that launches the screen before every test. It does not fit, because the already-granted path has to grant before the launch while the other paths launch first.

Every assertion has to survive the split: the started activity after the grant, the finishing flag, the settings action, package data and request code, the onward step after `RESULT_CANCELED`, and the finishing flag on closing. The already-granted test keeps its single check that `QuetionActivity1` starts. The comment there says the screen goes on without asking, but no assertion covers the absence of a request today. I leave that as it is, since this is a restructuring and not a new expectation.

The settings test loses the part of its name about closing, since that now has its own method. The comment about leftover grants would be false in the new method, so it is replaced by one that says why the denial is final there. The header should also mention that each test follows one path and sets up its own permissions, so the next person to add a case does not chain it onto an existing one.

@@ -3,7 +3,8 @@
  * to the first question. When a denial may be asked again, it explains and asks again. When a
  * denial is final, it offers the app's settings page or closes. denied() feeds a result with
  * storage refused straight into onRequestPermissionsResult, without a real request. The dialogs
- * that follow are read and clicked through their buttons.
+ * that follow are read and clicked through their buttons. Each test follows one path and sets up
+ * the permissions that it needs, so no path depends on what another one has granted.
  */
 package com.garnotro.videochat
 
@@ -41,6 +42,23 @@
      */
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Clicks a button of the latest dialog, given by its DialogInterface constant, and then idles,
+     * so that the effects of the click can be checked.
+     */
+    private fun clickDialogButton(button: Int) {
+        dialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Grants all three permissions in the package manager. A result passed to the screen does not
+     * do this by itself.
+     */
+    private fun grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all)
+    }
+
     @Test
     fun grantingAllThreeGoesOnToTheQuestions() {
         val permission = launch(PermissionActivity::class.java)
@@ -48,14 +66,18 @@
         val request = shadowOf(permission).lastRequestedPermission
         assertArrayEquals(all, request.requestedPermissions)
         // The grant goes into the package manager first, so checks made after the result see it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all)
+        grantAll()
         permission.onRequestPermissionsResult(request.requestCode, all, IntArray(3) { PERMISSION_GRANTED })
         assertStarted(QuetionActivity1::class.java)
         assertTrue(permission.isFinishing)
+    }
 
+    @Test
+    fun continueGoesOnToTheQuestionsWhenAllThreeAreAlreadyGranted() {
         // When all permissions are already granted, continue goes on without asking.
-        val granted = launch(PermissionActivity::class.java)
-        click(granted, R.id.iv_permission_next)
+        grantAll()
+        val permission = launch(PermissionActivity::class.java)
+        click(permission, R.id.iv_permission_next)
         assertStarted(QuetionActivity1::class.java)
     }
 
@@ -67,36 +89,35 @@
         denied(permission)
         assertTrue(texts(dialog().window!!.decorView).contains("Some Permissions are required for this app"))
         // In this dialog the negative button asks again.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertArrayEquals(all, shadowOf(permission).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
-    fun aFinalDenialOffersTheSettingsOrCloses() {
+    fun aFinalDenialOffersTheSettings() {
         val permission = launch(PermissionActivity::class.java)
         denied(permission)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // In the final-denial dialog the positive button opens the settings page.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(permission).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:com.garnotro.videochat", settings.intent.dataString)
         // The settings page is opened for a result with request code 1006.
         assertEquals(1006, settings.requestCode)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all)
+        grantAll()
         // The screen goes on after returning from settings, even with RESULT_CANCELED, because the
         // permissions are now granted.
         shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertStarted(QuetionActivity1::class.java)
+    }
 
-        val second = launch(PermissionActivity::class.java)
-        // The grants from earlier in this test remain, so storage is denied again here; without a
-        // rationale, the denial is final.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE)
-        denied(second)
+    @Test
+    fun aFinalDenialCanCloseTheScreen() {
+        val permission = launch(PermissionActivity::class.java)
+        // Nothing is granted in this test and storage has no rationale, so the denial is final.
+        denied(permission)
         // In the final-denial dialog the negative button closes the screen.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(second.isFinishing)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(permission.isFinishing)
     }
 }
